On the live stream screen, the agenda list jumps back to the running session every time its content is rebuilt. Anyone reading a later or an already finished session loses their place while the meeting goes on.

The list should keep following the running session for people who leave it alone, but stay put once they have scrolled away. Tapping the sessions button should bring them back to the running session, even if sessions are already displayed, and so should scrolling back to it by hand. A newly opened screen, or a meeting that starts later, should be followed as before.

The jump comes from the interceptor registered on sessionsController in the init block. It runs after each model build, maps the models to SessionInfoProvider, looks for the first one whose sessionState is SessionState.RUNNING, and posts a scrollToPositionWithOffset to that index. The only condition is that the index is not -1. Nothing records whether the user has moved the list, so every rebuild is treated like the first one.

Take a list where the running session sits at position 2 and the user has scrolled down until position 9 is at the top. With the present lines, the next model build finds index 2 again and posts a scroll to position 2 with offset 0, so the user is thrown back by seven rows. It makes no difference that the running session is the same as in the previous build. Each new agenda value probably leads to such a build, so during a live meeting this can happen repeatedly.

One option is to scroll only when the running session differs from the one in the previous build. That stops repeated jumps within one session, but it still pulls the reader away as soon as the next session begins, which is just as unwelcome. It would also stop correcting the position for a user who never touched the list if rows above the running session are inserted. What matters is whether the user still wants to follow the meeting, so I want to store that directly.

I therefore keep two pieces of state in the fragment. runningSessionIndex holds the position found by the latest model build, or RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns. followRunningSession says whether the list should stay on that position, and it starts as true. The interceptor now only records the index and calls scrollToRunningSession, which checks the flag. A list that nobody has scrolled is therefore positioned on each build exactly as it is today.

To notice that the user has scrolled, I register a RecyclerView.OnScrollListener on layout.agendaList. Reacting to SCROLL_STATE_DRAGGING alone looks simpler, but the screen has a collapsing app bar, and a drag on the list can probably be used up entirely by collapsing that bar. The rows would not move, yet following would end. Checking dy != 0 in onScrolled answers the right question, namely whether the content has moved. It also covers flings and mouse wheel scrolling without a separate case.

The programmatic scroll must not end following by itself. scrollToPositionWithOffset repositions the rows in a layout pass, and RecyclerView documents that onScrolled receives 0 for both dx and dy when it is called after a layout. The fragment's own jump therefore fails the dy != 0 check and leaves the flag alone. A flag that marks our own scrolls would work too, but it would have to be set and cleared around an asynchronous layout, which is easy to get wrong.

A scroll only ends following while runningSessionIndex points to a real row. Suppose somebody browses the agenda while no session is running and the first session then starts. There was no running session to leave, so the list should still go to it once, as it does now. The same rule covers the speakers list: its models probably contain no running session, so scrolling through it says nothing about the sessions. The price is one jump for a user who browses during a pause between two sessions, which I accept because it happens when a session actually begins.

There has to be a way back, and the sessions button is the natural control for it. Today its click handler only calls viewModel.setDisplayMode with SESSIONS, which probably achieves nothing visible when that mode is already active. I let the tap set followRunningSession to true and call scrollToRunningSession after the mode has been set. If the speakers were displayed, the index is probably NO_POSITION at that moment, so the direct call returns early and the build that follows the mode change does the scrolling.

A fling needs care in that handler. The list can still be moving when the button is tapped, and the next onScrolled with a non-zero dy would clear the flag before the posted scroll runs. Calling stopScroll first ends the movement, and only then is the flag set. The scroll through the LinearLayoutManager does not stop a fling by itself, so without this call the tap would occasionally appear to be ignored.

Users who scroll back by hand should not have to press a button as well. When the list comes to rest, I compare findFirstCompletelyVisibleItemPosition with runningSessionIndex and resume following if they match. I never clear the flag there, because a running session near the end of the list may be unable to reach the top, and a mere touch would then end following. A row taller than the list is never completely visible, so in that case only the button resumes following.

In the earlier example, with the new lines, the first movement away from position 2 clears the flag. The next build stores index 2 again and posts the scroll, but the posted code sees the cleared flag and leaves position 9 at the top. If the running session then moves on to position 3, the index becomes 3 and the list still does not move. A tap on the sessions button sets the flag and scrolls to position 3 with offset 0.

Two situations start following afresh. Each new view sets the flag in onViewCreated, because a choice made in an earlier list should not carry over to a new one, and this also matches what happens today when the screen is opened again. The branch for an agenda that is not running sets it as well. The sessions button is probably hidden in that state, so a user who scrolled away during one meeting could otherwise miss the start of the next one.

The scroll stays posted with postDelayed and a delay of 0, so it still does not run inside the model build. I check both the flag and the index again inside the posted code, since either may change before it runs. The early return for NO_POSITION stays outside the post, so a build without a running session still never reads layout. The no-argument constructor that MainActivity uses is unaffected, because both new fields are private and have initial values.

A test should pin down the sequence rather than single calls. With a running session at position 2, a build scrolls there; after a user scroll to position 9, another build leaves the list alone; a tap on the sessions button returns to position 2. Further cases are a scroll before any session runs, which must not prevent the first jump, a tap during a fling, and a drag that only moves the app bar. Whether SessionsController builds its models on the main thread still has to be checked, since the two fields are not synchronized.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import agenda.ui.AgendaFragment
 import app.base.ui.BaseFragment
 import app.committee.ReminderStatus
@@ -73,6 +74,19 @@
     private var playerExpanded: Boolean = false
 
     /**
+     * Position of the running session in the latest model build, or NO_POSITION when that build
+     * holds no running session. The interceptor writes it and the scroll handling reads it.
+     */
+    private var runningSessionIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list keeps the running session at its top. Scrolling the list while a session
+     * is running clears it. A new view, a tap on the sessions button, an agenda that is not
+     * running, or a scroll that comes to rest on the running session sets it again.
+     */
+    private var followRunningSession: Boolean = true
+
+    /**
      * The first callback opens the news detail for a swfid tagged "melmenia" and the second opens
      * a member detail by mandatsnummer; both do nothing when fragmentActivity is null.
      */
@@ -89,21 +103,35 @@
     }
 
     init {
-        // Scroll the list to the session that is currently running
+        // Keep the list on the session that is currently running, as long as the user follows it
         sessionsController.addInterceptor(object : EpoxyController.Interceptor {
             // Runs after each model build; models that are not SessionInfoProvider map to null, so
             // indices stay equal to list positions, e.g. [header, finished, running] gives index 2
-            // and scrolls position 2 to the top with offset 0.
+            // and [header, finished] gives -1, which is NO_POSITION.
             override fun intercept(builtModels: List<EpoxyModel<*>>) {
                 val groups = builtModels.map { it as? SessionInfoProvider }
-                val scrollIndex = groups.indexOfFirst { it?.sessionState == SessionState.RUNNING }
-                if (scrollIndex != -1) {
-                    // Posting the scroll queues it behind the current call instead of running it
-                    // inside the model build.
-                    layout.agendaList.postDelayed({ (layout.agendaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, 0) }, 0)
-                }
-            }
-        })
+                runningSessionIndex = groups.indexOfFirst { it?.sessionState == SessionState.RUNNING }
+                scrollToRunningSession()
+            }
+        })
+    }
+
+    /**
+     * Moves the running session to the top of the list with offset 0. Does nothing when no session
+     * is running or when the user has scrolled away from it.
+     */
+    private fun scrollToRunningSession() {
+        if (runningSessionIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Posting the scroll queues it behind the current call instead of running it inside the
+        // model build. Both fields may change until then, so they are checked when it runs.
+        layout.agendaList.postDelayed({
+            if (followRunningSession && runningSessionIndex != RecyclerView.NO_POSITION) {
+                (layout.agendaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(runningSessionIndex, 0)
+            }
+        }, 0)
     }
 
     override fun getScreenTitle(): String =
@@ -207,6 +235,10 @@
                 layout.speakersButton.visible = true
             }
             else {
+                // The next meeting is followed from its start, even if the user scrolled away
+                // during the previous one.
+                followRunningSession = true
+
                 layout.infoText.visible = true
 
                 val agenda = runningAgenda.agenda?.agenda
@@ -298,6 +330,31 @@
             }
         })
 
+        // A new view starts out following the running session, whatever happened in the last one.
+        followRunningSession = true
+        layout.agendaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which includes the jump in scrollToRunningSession,
+                // and the list does not move while a drag only collapses the app bar. Without a
+                // running session there is nothing to scroll away from.
+                if (dy != 0 && runningSessionIndex != RecyclerView.NO_POSITION) {
+                    followRunningSession = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Following resumes when the list comes to rest with the running session as its
+                // first completely visible row. It never ends here, because a session near the end
+                // of the list may not be able to reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && runningSessionIndex != RecyclerView.NO_POSITION) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == runningSessionIndex) {
+                        followRunningSession = true
+                    }
+                }
+            }
+        })
+
         // Header and bottom buttons make the same call; the visible change arrives later through
         // observeStreams.
         layout.videoSourceButton.onClick { viewModel.updateAudioOnly(false) }
@@ -317,7 +374,14 @@
         }
 
         layout.sessionsButton.onClick {
+            // A fling that is still moving would end following again, so it is stopped first.
+            layout.agendaList.stopScroll()
+            followRunningSession = true
+
             viewModel.setDisplayMode(LiveAgendaPresenter.AgendaDisplayMode.SESSIONS)
+            // Covers a tap while the sessions are already displayed; after a change of mode the
+            // next model build scrolls.
+            scrollToRunningSession()
         }
 
         layout.speakersButton.onClick {
